Any read from an ISCCP DX file, even a handful of pixels, first unpacks every data record into 33 per-pixel integer tables. Every call then builds a full-length array for the variable and cuts the requested section out of it at the end. For a large image, a small subset costs as much memory and time as the whole file. A read should only touch the data records that hold the requested pixels, and should only build an array the size of the request. The values returned for every variable and section must stay exactly as they are today.

Today `getVariableValues` starts with `Array.factory(variable.getDataType(), variable.getShape())`, so every call allocates an array with one element per pixel in the image, or pixel times channel for `arad`. Only at the end does it return `dataArray.sectionNoReduce(section).copy()`. Between the two, the first request that is not for time calls `readData()`. That method walks every data record from 1 to `numRecords - 1` and fills `pixelData = new int[numFields][numPixels]`, where `numFields` is 33, plus `extraData` for the extra channels. A caller who wants the latitude of 50 pixels therefore pays for unpacking the whole image and for a second full-length float array. Memory grows with 33 four-byte integers per pixel, which for a big image is far more than the file itself.

The file format already makes a cheaper path possible. `setAttributesAndVariables` visits every data record to add up NPIX into `numPixels`, so at open time it knows exactly where each record's pixels start in the pixel numbering. Pixels are numbered in file order, and each record is self-contained: the location block, then `iout` bytes of packed pixels that `unpackPixel` walks from position 0. Any run of whole records can therefore be decoded on its own. The same counting loop can store the first pixel number of each record in an array sized `numRecords + 1`, with the last entry equal to `numPixels`. Given a pixel range, I can then find the records that cover it.

I will make `pixelData` and `extraData` hold a window of whole records rather than the whole image. `windowStart` is the pixel number of the window's first pixel and `windowLength` is the count. A new `readData(first, last)` returns at once if the held window already covers first to last. Otherwise it finds the first and last record with a small `recordOf` lookup, sizes the tables to exactly those records, and runs the existing per-record loop over just that span. `unpackPixel` does not change at all, because its `pix` argument is already just a column in `pixelData`, and the window-relative `pixelNumber` feeds it the same way. The old no-argument `readData()` stays as a protected method and now means reading pixels 0 to `numPixels - 1`. A subclass calling it gets the full image as before.

I considered decoding only the requested pixels inside a record rather than whole records. `unpackPixel` has to walk every earlier pixel of the record anyway to find the byte position, because pixel length depends on NODAY, the extra channels and the satellite type. Keeping whole records costs little extra and keeps `unpackPixel` untouched. I also considered decoding only the one field requested. The window, however, serves every variable: a caller that reads lat, lon and then several retrievals over the same pixels gets one read of those records rather than one per variable. That is why the window test checks coverage before anything else.

On the array side, `getVariableValues` turns the section list into a `Range` per dimension. A null entry or a missing one stands for the whole dimension, built as `new Range(0, shape[i] - 1)`. The output array is created with the section's lengths. Each loop then runs over k from 0 to the section length, maps k to `range.first() + k * range.stride()`, and subtracts `windowStart` to index `pixelData`. A small `windowPixel` helper does that mapping so the longitude, latitude, table and raw loops all share it. For `arad`, the channel range is mapped the same way into `extraData`'s first index. Strides are honoured because the mapping uses the stride, and the window only needs to reach the last selected pixel, which is `first + (count - 1) * stride`.

The values stay identical. Each element is computed by the same expression as before: the division by 10.0 for longitude, the division and subtraction of 90.0 for latitude, the table lookup or the short cast. Only the index it reads from changes, and that index names the same pixel. The old result came from `sectionNoReduce`, which keeps length-1 dimensions, followed by `copy`. The new array is built in the section's shape directly, so length-1 dimensions stay and the caller still owns an independent array. The time branch builds a length-1 array from the one-element section and fills index 0, exactly as before.

The `ucar.ma2.Range` import is needed. I stick to `first()`, `stride()`, `length()` and the two-int constructor, which the library has offered for a long time. The `InvalidRangeException` that constructor can throw is already declared by `getVariableValues`.

Here is a concrete case. Take a file of four 30720-byte records, a header and three data records with NPIX 500, 400 and 600. `numPixels` is 1500, and the per-record first pixel array becomes 0, 0, 500, 900, 1500; entry 0 belongs to the header and is never used as a start. A request for `lat` over pixels 600 to 650 today allocates 33 by 1500 integers and a 1500-float array, then copies out 51 values. Under the new lines, `recordOf(600)` tests record 1 (600 < 500 fails) and record 2 (600 < 900 holds), and returns 2; so does `recordOf(650)`. The window becomes start 500, length 400, and pixel 600 sits at column 100. Only record 2 is read, the tables are 33 by 400, and the output is 51 floats. A request for `irad` over the same pixels afterwards passes the coverage test and reads nothing.

The full-image case is unchanged in cost. A section covering pixels 0 to 1499 yields first record 1 and last record 3, `windowStart` 0 and `windowLength` 1500. That is the same read as today's `readData`, and later full requests reuse it. A subset after a full read is served from memory. A full read after a subset replaces the window with the whole image.

Records with NPIX of zero need care in `recordOf`. It returns the first data record whose next start is greater than the pixel number. An empty record has its next start equal to its own start, so it can only match if that start exceeds the pixel, but then an earlier record would already have matched. Empty records are therefore skipped naturally, and trailing empty ones never match a valid pixel. If nothing matches, it falls back to the last record, which only happens for out-of-range input that the library's section checks probably reject earlier.

A failure halfway through a record read must not leave a mismatched window that looks valid. So `readData(first, last)` clears `dataHasBeenRead` before touching `windowStart` or the tables, and sets it again only at the end of the loop. `setAttributesAndVariables` also clears it, since it installs a new `raFile` and new record starts, and any window held before would describe the wrong file. The "Reading:" line is still printed, once per window actually read.

One trade-off remains. A strided selection that spans far-apart pixels still loads every record between its ends, because the window is one contiguous span. That is no worse than today's full read, and it keeps the indexing to one subtraction.

A test should open a small DX file and compare, for every variable, a full read against reads of several sections. These include a span inside one record, a span crossing a record boundary, a strided span, and a single pixel at the very end. All must give element-for-element the same values, with the same shape as the section. It should also check that `arad` with a channel subset matches the corresponding slice of the full read, and that the time variable still gives the header hour. A file with an empty data record in the middle would pin down `recordOf`.

@@ -12,6 +12,7 @@
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
+import ucar.ma2.Range;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -43,14 +44,26 @@
 	 */
 	protected int numExtraChannels;
 	/**
-	 * Layout is [field][pixel], with pixels in file order.
+	 * Layout is [field][pixel], with pixels in file order from windowStart on. Only the data
+	 * records read last are held.
 	 */
 	protected int[][] pixelData = null;
 	/**
-	 * Layout is [channel][pixel] for the extra channel radiances.
+	 * Layout is [channel][pixel] for the extra channel radiances, over the same pixels as
+	 * pixelData.
 	 */
 	protected int[][] extraData = null;
 	protected boolean dataHasBeenRead = false;
+	/**
+	 * Pixel number of the first pixel held in pixelData, and the number of pixels held.
+	 */
+	protected int windowStart = 0;
+	protected int windowLength = 0;
+	/**
+	 * Pixel number of the first pixel of each data record, indexed by record number. The entry
+	 * at numRecords is numPixels.
+	 */
+	protected int[] recordFirstPixel = null;
 
 	protected Dimension time = new Dimension("time", 1, true, true, false);
 	protected Dimension pixel = null;
@@ -126,20 +139,25 @@
 	}
 
 	/**
-	 * This keeps raf for the lazy read in readData, which happens on the first pixel request. The
-	 * pixel count is the sum of NPIX over the data records.
+	 * This keeps raf for the lazy reads in readData, which read the records of each pixel request.
+	 * The pixel count is the sum of NPIX over the data records, and the running sum gives the
+	 * first pixel of each record.
 	 */
 	public void setAttributesAndVariables(RandomAccessFile raf, NetcdfFile ncfile) throws IOException, InvalidRangeException {
 		raFile = raf;
+		dataHasBeenRead = false;
 		raf.order(RandomAccessFile.BIG_ENDIAN);
 		VariableInfo.clearAll();
 		readDxHeader(raf);
 		numRecords = (int)(raf.length() / recordLength);
 		numPixels = 0;
+		recordFirstPixel = new int[numRecords + 1];
 		for (int irec = 1; irec < numRecords; irec++) {
+			recordFirstPixel[irec] = numPixels;
 			raf.seek((long)irec * recordLength + 16);
 			numPixels += raf.readInt();
 		}
+		recordFirstPixel[numRecords] = numPixels;
 		numExtraChannels = Math.max(0, dxHeader[6] - 2);
 
 		ncfile.addAttribute(null, new Attribute("Conventions", "CF-1.0"));
@@ -219,11 +237,19 @@
 	}
 
 	public Array getVariableValues(Variable variable, List section) throws IOException, InvalidRangeException {
-		Array dataArray = null;
-		// The full variable is rebuilt on every call, and only the requested section is returned
-		// at the end.
-		dataArray = Array.factory(variable.getDataType(), variable.getShape());
+		// Only the requested section is built, so a few pixels cost the data records that hold
+		// them and not a full-size array per call.
 		String varName = variable.getName();
+		int[] shape = variable.getShape();
+		Range[] ranges = new Range[shape.length];
+		int[] sectionShape = new int[shape.length];
+		for (int i = 0; i < shape.length; i++) {
+			// A missing range stands for the whole dimension.
+			Object range = (section == null || i >= section.size()) ? null : section.get(i);
+			ranges[i] = (range == null) ? new Range(0, shape[i] - 1) : (Range)range;
+			sectionShape[i] = ranges[i].length();
+		}
+		Array dataArray = Array.factory(variable.getDataType(), sectionShape);
 		Index dataIndex = dataArray.getIndex();
 
 		if (varName.equals(ISCCP_TIME.getName())) {
@@ -233,27 +259,32 @@
 			// Calendar months are 0-based, while the header month runs from 1 to 12.
 			fileDate.set(dxHeader[0], dxHeader[1] - 1, dxHeader[2], dxHeader[3], 0, 0);
 			dataArray.setInt(dataIndex.set(0), (int)(fileDate.getTimeInMillis()/1000/3600));
-			return dataArray.sectionNoReduce(section).copy();
-		}
-
-		if (!dataHasBeenRead)
-			readData();
+			return dataArray;
+		}
+
+		// Every other variable runs along the pixel dimension first.
+		Range pixelRange = ranges[0];
+		int count = pixelRange.length();
+		readData(pixelRange.first(), pixelRange.first() + (count - 1) * pixelRange.stride());
 
 		if (numExtraChannels > 0 && varName.equals(EXTRA_RAD.getName())) {
-			for (int ipix = 0; ipix < numPixels; ipix++) {
-				for (int ich = 0; ich < numExtraChannels; ich++) {
-					dataArray.setShort(dataIndex.set(ipix, ich), (short)extraData[ich][ipix]);
+			Range channelRange = ranges[1];
+			for (int k = 0; k < count; k++) {
+				int w = windowPixel(pixelRange, k);
+				for (int c = 0; c < channelRange.length(); c++) {
+					int ich = channelRange.first() + c * channelRange.stride();
+					dataArray.setShort(dataIndex.set(k, c), (short)extraData[ich][w]);
 				}
 			}
 		} else if (varName.equals(LONGITUDE.getName())) {
 			// Tenths of a degree east, 0 to 3600.
-			for (int ipix = 0; ipix < numPixels; ipix++) {
-				dataArray.setFloat(dataIndex.set(ipix), (float)(pixelData[0][ipix] / 10.0));
+			for (int k = 0; k < count; k++) {
+				dataArray.setFloat(dataIndex.set(k), (float)(pixelData[0][windowPixel(pixelRange, k)] / 10.0));
 			}
 		} else if (varName.equals(LATITUDE.getName())) {
 			// Tenths of a degree from the south pole, so 900 is the equator.
-			for (int ipix = 0; ipix < numPixels; ipix++) {
-				dataArray.setFloat(dataIndex.set(ipix), (float)(pixelData[1][ipix] / 10.0 - 90.0));
+			for (int k = 0; k < count; k++) {
+				dataArray.setFloat(dataIndex.set(k), (float)(pixelData[1][windowPixel(pixelRange, k)] / 10.0 - 90.0));
 			}
 		} else {
 			VariableInfo varInfo = VariableInfo.findByName(varName);
@@ -280,18 +311,26 @@
 			} else if (varName.equals(ICE_TAU.getName())) {
 				table = IsccpTables.tauTableValues;
 			}
-			for (int ipix = 0; ipix < numPixels; ipix++) {
+			for (int k = 0; k < count; k++) {
+				int w = windowPixel(pixelRange, k);
 				// Counts without a table are served as stored, 255 fill included; the table
 				// turns 255 into -1000.
 				if (table == null)
-					dataArray.setShort(dataIndex.set(ipix), (short)pixelData[recordNumber][ipix]);
+					dataArray.setShort(dataIndex.set(k), (short)pixelData[recordNumber][w]);
 				else
-					dataArray.setFloat(dataIndex.set(ipix), (float)table[pixelData[recordNumber][ipix]]);
-			}
-		}
-		// sectionNoReduce keeps all dimensions, even those of length 1. copy gives the caller an
-		// array independent of the full-size one built here.
-		return dataArray.sectionNoReduce(section).copy();
+					dataArray.setFloat(dataIndex.set(k), (float)table[pixelData[recordNumber][w]]);
+			}
+		}
+		// The array has the shape of the section, dimensions of length 1 included, and belongs
+		// to the caller alone.
+		return dataArray;
+	}
+
+	/**
+	 * Gives the column in pixelData of the k-th pixel of range, which readData must already hold.
+	 */
+	protected int windowPixel(Range range, int k) {
+		return range.first() + k * range.stride() - windowStart;
 	}
 
 	/**
@@ -352,15 +391,33 @@
 	}
 
 	/**
-	 * This reads every data record of the file once: the pixel locations, then the packed pixels,
-	 * which follow the locations in the same order.
+	 * This reads every data record of the file.
 	 */
 	protected void readData() throws IOException {
+		readData(0, numPixels - 1);
+	}
+
+	/**
+	 * This reads the data records that hold the pixels first to last, both included, unless the
+	 * records held already cover them: the pixel locations, then the packed pixels, which follow
+	 * the locations in the same order. pixelData then starts at the first pixel of the first
+	 * record read.
+	 */
+	protected void readData(int first, int last) throws IOException {
+		if (dataHasBeenRead && first >= windowStart && last < windowStart + windowLength)
+			return;
+		// The held records are dropped first, so a failed read leaves no half filled window in use.
+		dataHasBeenRead = false;
+		int firstRecord = recordOf(first);
+		int lastRecord = recordOf(last);
+		windowStart = recordFirstPixel[firstRecord];
+		windowLength = recordFirstPixel[lastRecord + 1] - windowStart;
 		System.out.println("Reading: " + raFile.getLocation());
-		pixelData = new int[numFields][numPixels];
-		extraData = new int[numExtraChannels][numPixels];
+		pixelData = new int[numFields][windowLength];
+		extraData = new int[numExtraChannels][windowLength];
+		// Counted from windowStart, so it is the column in pixelData.
 		int pixelNumber = 0;
-		for (int irec = 1; irec < numRecords; irec++) {
+		for (int irec = firstRecord; irec <= lastRecord; irec++) {
 			// NPIX and IOUT follow the four bounds of the record prefix.
 			raFile.seek((long)irec * recordLength + 16);
 			int npix = raFile.readInt();
@@ -380,6 +437,17 @@
 			pixelNumber += npix;
 		}
 		dataHasBeenRead = true;
+	}
+
+	/**
+	 * Gives the data record that holds the pixel. Records without pixels are never returned.
+	 */
+	protected int recordOf(int pixelNumber) {
+		for (int irec = 1; irec < numRecords; irec++) {
+			if (pixelNumber < recordFirstPixel[irec + 1])
+				return irec;
+		}
+		return numRecords - 1;
 	}
 
 	/**
